Building one of these Surface replay lambdas means passing a bare int variant plus a callback typed only as Function, and nothing ties the two together. Pass a one-argument callback with variant 0, or a no-argument callback with any other variant, and the object builds without complaint. It then fails with a cast error only when Compose invokes it, far from the code that made the mistake. Callers need a way to build the object that makes the callback type pick the variant. Mismatched pairs should be rejected when the object is built, not at composition time.

Today the class stores `variant` as a plain int and `callback` as the raw `kotlin.Function` interface. `invoke` switches on `variant`. Case 0 casts `callback` to `Function0` and calls `SurfaceKt.g`. The default branch casts it to `Function1` and calls `SurfaceKt.a`. The only record of which callback type belongs to which variant is the class comment, the field comment "Function0 for variant 0, Function1 otherwise", and the casts inside `invoke`. The constructor accepts any combination.

That gap is the real weakness. Say a caller builds the object with variant 0 and a `Function1` lambda. Construction succeeds. Later Compose calls `invoke(composer, 0)` and the `(Function0) callback` cast throws `ClassCastException` inside composition. The stack trace then points at this class instead of at whoever chose the wrong variant. The reverse case fails the same way in the default branch: variant 1 with a `Function0` fails on the `(Function1)` cast. A correctly matched pair, such as variant 3 with a `Function1`, takes the default branch and works both before and after the change.

I want two things, and both serve the same goal. First, callers should be able to say which shape of callback they have without knowing the magic number. I add two named constants, `VARIANT_FUNCTION0` (0) and `VARIANT_FUNCTION1` (1). I also add two static factories, `ofFunction0` and `ofFunction1`. Each takes the properly typed callback and passes the matching constant to the constructor. With the factories, the compiler rules out a mismatch. Second, the existing public constructor stays, because other code probably calls it with the twelve-argument form. It gets an up-front check, so a mismatch that gets past the factories still fails at construction with a clear message.

I consider making the constructor private and leaving only the factories. That would break any caller that builds the class directly today, so I rule it out. I also consider turning `variant` into an enum, but that changes the public field's type, which other code may read, so I rule that out too. The constants keep the value 0, so `case VARIANT_FUNCTION0` in the switch behaves exactly like `case 0`. Every non-zero variant still falls to the default branch as before. `VARIANT_FUNCTION1` is just the value the factory uses for that branch; a caller passing 2 or 7 keeps working as today.

The check itself follows the switch exactly. If `variant == VARIANT_FUNCTION0`, the callback must be a `Function0`. Otherwise it must be a `Function1`. I use `!=` for the second case rather than `== VARIANT_FUNCTION1` so the check cannot drift from the `default` branch it guards. A null callback is left alone. Casting null succeeds today, and whatever `SurfaceKt.g` or `SurfaceKt.a` does with a null callback is their business. Rejecting null here would be a new rule nobody asked for.

Two examples show the effect. With variant 0 and a `Function1` lambda, the current code builds fine and throws `ClassCastException` on the first `invoke`. The new code throws `IllegalArgumentException` from the constructor with the message "variant 0 requires a Function0 callback". With `ofFunction1(...)` and a `Function1` lambda, the object is built with variant 1 and `invoke` reaches `SurfaceKt.a` with the same arguments in the same order as any direct construction would.

This is a change a caller can notice. Code that built a mismatched pair and never invoked it used to get an object; now it gets an exception at construction. Every such object would have failed on its first invoke anyway, so no working path changes. Because `Function0` and `Function1` are distinct interfaces and ordinary lambdas implement only one arity, a valid callback never fails the check.

Other parts of the file have to follow. The field comment on `callback` should point at the constants and the factories, and say the constructor enforces the pairing. The switch label should use the constant so the relation is written down in one place. The factories must keep the argument order exactly as the constructor's, with `color` as a long and the two floats and two booleans in their documented positions, because the existing comments warn that swapping them would not be caught. Each factory passes its arguments straight through, so there is nothing to reorder.

A test should check four cases. `ofFunction0` yields `variant == 0` and routes to the `g` branch. `ofFunction1` yields `variant == 1` and routes to the `a` branch. The raw constructor with variant 0 and a `Function1` throws `IllegalArgumentException`. The raw constructor with variant 5 and a `Function0` also throws. A further case should confirm that a null callback is still accepted for both variants.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda implements Function2 {
+    /**
+     * Replays through SurfaceKt.g with a Function0 callback.
+     */
+    public static final int VARIANT_FUNCTION0 = 0;
+    /**
+     * Replays through SurfaceKt.a with a Function1 callback. Any variant other than
+     * VARIANT_FUNCTION0 takes this path; this is the value the factory uses.
+     */
+    public static final int VARIANT_FUNCTION1 = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Shape shape;
@@ -42,11 +52,20 @@
     public final boolean firstFlag;
     public final MutableInteractionSource interactionSource;
     public final boolean secondFlag;
-    // Function0 for variant 0, Function1 otherwise
+    // Function0 for VARIANT_FUNCTION0, Function1 otherwise; checked by the constructor,
+    // and fixed by ofFunction0 / ofFunction1
     public final Function callback;
     public final Function2 content;
 
     public SurfaceContentLambda(Modifier modifier, Shape shape, long color, float firstDimension, BorderStroke border, float secondDimension, boolean firstFlag, MutableInteractionSource interactionSource, boolean secondFlag, Function callback, Function2 content, int variant) {
+        if (callback != null) {
+            if (variant == VARIANT_FUNCTION0 && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("variant " + variant + " requires a Function0 callback");
+            }
+            if (variant != VARIANT_FUNCTION0 && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException("variant " + variant + " requires a Function1 callback");
+            }
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
@@ -59,6 +78,20 @@
         this.secondFlag = secondFlag;
         this.callback = callback;
         this.content = content;
+    }
+
+    /**
+     * Captures a call that replays through SurfaceKt.g with a Function0 callback.
+     */
+    public static SurfaceContentLambda ofFunction0(Modifier modifier, Shape shape, long color, float firstDimension, BorderStroke border, float secondDimension, boolean firstFlag, MutableInteractionSource interactionSource, boolean secondFlag, Function0 callback, Function2 content) {
+        return new SurfaceContentLambda(modifier, shape, color, firstDimension, border, secondDimension, firstFlag, interactionSource, secondFlag, callback, content, VARIANT_FUNCTION0);
+    }
+
+    /**
+     * Captures a call that replays through SurfaceKt.a with a Function1 callback.
+     */
+    public static SurfaceContentLambda ofFunction1(Modifier modifier, Shape shape, long color, float firstDimension, BorderStroke border, float secondDimension, boolean firstFlag, MutableInteractionSource interactionSource, boolean secondFlag, Function1 callback, Function2 content) {
+        return new SurfaceContentLambda(modifier, shape, color, firstDimension, border, secondDimension, firstFlag, interactionSource, secondFlag, callback, content, VARIANT_FUNCTION1);
     }
 
     @Override
@@ -75,7 +108,7 @@
         boolean secondFlag = this.secondFlag;
         Function callback = this.callback;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FUNCTION0:
                 return SurfaceKt.g(modifier, shape, color, firstDimension, border, secondDimension, firstFlag, interactionSource, secondFlag, (Function0) callback, content, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return SurfaceKt.a(modifier, shape, color, firstDimension, border, secondDimension, firstFlag, interactionSource, secondFlag, (Function1) callback, content, (Composer) composerArg, ((Integer) changedArg).intValue());
